The resource decoders always load the artwork at full size, enlarged further by density scaling on dense screens, and only then shrink it to the few hundred pixels the caller asked for. Large overlay art costs many times the memory it needs, which can cause stalls or out-of-memory failures. Decoding a resource to a given size should use memory in proportion to that size. Returned dimensions, bitmap density, mutability, the full-size result for a missing size, and failures must stay as they are. Slightly different pixel values are acceptable. Artwork stored smaller than the request should decode as today.

All three resource decoders start the same way: they create options, set inMutable, and call BitmapFactory.decodeResource with nothing that limits the size. Whatever the caller asked for only matters afterwards, when the full bitmap is resized or scaled and then recycled. The peak cost is therefore set by the stored artwork and the screen, never by the requested width and height.

Density makes it worse. decodeResource scales a resource from its own density to the screen's by default, so art stored at 320 dpi grows by 1.5 on a 480 dpi screen before we shrink it again. A 2048×2048 image asked for at 300×300 is decoded to 3072×3072, which at four bytes per pixel is 37,748,736 bytes, all to produce a 300×300 result.

The overlays for brows, cheeks, chin, mouth and nose all go through these methods with sizes derived from the face, and the brow and cheek overlays decode two bitmaps each. Requests there are probably small compared with the artwork, and the sizes can probably change as the face moves, so this is a sensible place to cut the cost without asking any caller to do something different.

The class already has the arithmetic I need. calculateInSampleSize returns the largest power of two that keeps both dimensions at or above the request, and the frame conversion already downsamples with it. I want the resource decoders to read the bounds first, choose a sample size from them, and decode once. Decoding in full and scaling more cleverly would not help, because the allocation I want to avoid is the decode itself.

The subtle part is which dimensions feed the sample size. A bounds-only decode reports the stored size, before density scaling. If I sampled against the enlarged size, a 400-pixel image scaled up to 1600 for a 500-pixel request would be sampled by 2, leaving 200 real pixels blown up to 800. That discards detail that the file does contain. So the stored size has to be compared with the request.

Once the stored size covers the request on both axes, density scaling serves no purpose, since the result is brought to an exact pixel size anyway. Turning inScaled off is the obvious switch, but the bitmap would then carry the resource's density instead of the screen's, and a canvas can rescale on that basis when drawing. Setting inDensity equal to inTargetDensity for the second decode gives a factor of one and still labels the bitmap with the target density. Resources with no density keep their zero and take the same route as before.

With that, the 2048×2048 example is sampled by 4, because 512 still covers 300 and 256 does not. The decoded bitmap is 512×512, or 1,048,576 bytes, on any screen density, and the final step still yields 300×300.

When the stored size is smaller than the request on either axis, I leave the decode exactly as it is. A 100×100 image asked for at 300×300 with a factor of 1.5 still becomes 150×150 first and is enlarged from there. Skipping density scaling here would hand a larger enlargement to the resize step, and how smooth that step is would have to be checked, so I prefer not to touch the small-art case at all.

The two aspect-preserving decoders need more care than the exact one. Today the second dimension comes from the decoded bitmap, so deriving it from a subsampled one could shift it by a pixel. Take a 1031×512 image with no density scaling, decoded to width 100. The present lines give a height of 49. Sampled by 8 with rounding down, it is 128×64, whose ratio is exactly 2, and the height would come out as 50.

So the missing dimension is computed from the size a full decode would have, including the density factor rounded the way the platform rounds it, and the subsampled bitmap is then scaled to that explicit size. In the example the height stays 49. scaleToWidth and scaleToHeight use the same ratio formulas, so I move each formula into one private helper that both paths call. That way the decoders and the public scaling methods cannot drift apart, and the public methods compute what they compute today.

Sizes of zero or less must not reach calculateInSampleSize. For a request with both sizes at zero, no divisor ever falls below the request, so the search has no sensible end. The sampled decode therefore only samples when both sizes are positive, and I state that requirement in the method's comment. decodeResourceScaledToWidth returns the source itself when a size is missing, and it keeps doing so: a full decode with density scaling, not recycled. For the other two, a bad size still reaches the same scaling call and fails or succeeds there as it does now.

Undecodable resources keep their failure too. The bounds pass then leaves no usable size, so the stored size cannot cover a positive request, the ordinary decode runs, returns null, and the existing null check on "bitmap" throws. The ratio helpers divide as floats, so a zero bound gives no arithmetic exception on the way there. I keep inMutable on the shared options, and the scaled result still comes from createScaledBitmap or resize as before.

The cost is opening the resource twice, once for its header and once for its pixels. That is small next to decoding several million pixels that are then thrown away. Pixel values will differ slightly, because part of the reduction now happens in the decoder, and for heavy reductions that should look no worse than shrinking a huge bitmap in a single step. Nothing about the public signatures moves.

A test should pin the result dimensions for all three decoders with large art at several densities, including the 1031×512 case at width 100 giving 49. It should check that the returned density equals the screen's, that art smaller than the request still gives the requested size, and that a zero height in the width-based decoder returns the density-scaled full bitmap, still usable. A null decode should still throw. The intermediate size is harder to observe from outside, so I would check that with an allocation measurement on a large asset.

@@ -1,6 +1,8 @@
 /*
  * Decodes, scales, rotates and converts bitmaps through a shared singleton. The resource decoders
- * load a mutable bitmap, pass it to resize, scaleToWidth or scaleToHeight, and recycle the source.
+ * read the stored size first, load a mutable bitmap subsampled to no less than the requested size,
+ * bring it to exactly that size and recycle the source. A resource stored smaller than the request
+ * is decoded whole, with the usual density scaling.
  * convertYuvToBitmap goes from YUV to JPEG to a bitmap downsampled by calculateInSampleSize, then
  * rotates it with rotateAndFlip. Methods that recycle leave the passed-in bitmap unusable
  * afterwards.
@@ -22,7 +24,6 @@
 import app.face.scan.frame.FrameMetadata;
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BitmapUtils {
@@ -32,7 +33,8 @@
     /**
      * Returns the largest power of two by which both full dimensions can be divided and still stay
      * at or above the request. For example, a 3200×2400 image asked for 800×800 passes at 2
-     * (1600×1200) but fails at 4 (800×600), so the result is 2.
+     * (1600×1200) but fails at 4 (800×600), so the result is 2. Both requested sizes must be above
+     * zero.
      */
     public final int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int reqW = reqWidth;
@@ -55,11 +57,8 @@
     @NotNull
     public final Bitmap decodeResourceResized(@NotNull Resources res, int resId, int width, int height) {
         Intrinsics.checkNotNullParameter(res, "res");
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inMutable = true;
-        Unit unit = Unit.INSTANCE;
-        Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
-        Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
+        BitmapFactory.Options options = this.readResourceBounds(res, resId);
+        Bitmap bitmap = this.decodeSampledResource(res, resId, options, width, height);
         // Mask bit 8 makes resizeDefault pass recycle as true, so resize recycles the decoded
         // source after drawing the stretched copy.
         Bitmap resized = BitmapUtils.resizeDefault(this, bitmap, width, height, false, 8, null);
@@ -70,30 +69,80 @@
     @NotNull
     public final Bitmap decodeResourceScaledToWidth(@NotNull Resources res, int resId, int width, int height) {
         Intrinsics.checkNotNullParameter(res, "res");
+        BitmapFactory.Options options = this.readResourceBounds(res, resId);
+        // When no size is given the resource is returned whole, just as scaleToWidth hands back
+        // its source.
+        if (width <= 0 || height <= 0) {
+            return this.decodeSampledResource(res, resId, options, width, height);
+        }
+        // The height follows the full size; the ratio of a subsampled bitmap is rounded and could
+        // be off by a pixel.
+        int scaledHeight = heightForWidth(
+                width,
+                densityScaled(options.outWidth, options),
+                densityScaled(options.outHeight, options));
+        Bitmap bitmap = this.decodeSampledResource(res, resId, options, width, scaledHeight);
+        return scaleAndRecycle(bitmap, width, scaledHeight);
+    }
+
+    @NotNull
+    public final Bitmap decodeResourceScaledToHeight(@NotNull Resources res, int resId, int height) {
+        Intrinsics.checkNotNullParameter(res, "res");
+        BitmapFactory.Options options = this.readResourceBounds(res, resId);
+        // As with the width, the ratio is taken from the full size and not from the sample.
+        int scaledWidth = widthForHeight(
+                height,
+                densityScaled(options.outWidth, options),
+                densityScaled(options.outHeight, options));
+        Bitmap bitmap = this.decodeSampledResource(res, resId, options, scaledWidth, height);
+        return scaleAndRecycle(bitmap, scaledWidth, height);
+    }
+
+    /**
+     * Reads the stored size of a resource without allocating its pixels. The returned options hold
+     * that size in outWidth and outHeight, before any density scaling, and are ready to be passed
+     * to decodeSampledResource.
+     */
+    private BitmapFactory.Options readResourceBounds(Resources res, int resId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
-        Unit unit = Unit.INSTANCE;
+        options.inJustDecodeBounds = true;
+        // Besides the bounds, this fills in inDensity and inTargetDensity.
+        BitmapFactory.decodeResource(res, resId, options);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * Decodes a resource whose bounds are already in options. If the stored size covers the request
+     * on both axes, the bitmap is subsampled but never drops below the request. Otherwise, or if a
+     * requested size is zero or negative, the whole resource is decoded with density scaling.
+     */
+    private Bitmap decodeSampledResource(Resources res, int resId, BitmapFactory.Options options, int width, int height) {
+        if (width > 0 && height > 0 && options.outWidth >= width && options.outHeight >= height) {
+            options.inSampleSize = this.calculateInSampleSize(options, width, height);
+            // The result is scaled to exact pixels later, so density scaling would only inflate the
+            // bitmap. Equal densities switch it off and still mark the bitmap with the target
+            // density; a resource without a density is not scaled anyway.
+            if (options.inDensity != 0) {
+                options.inDensity = options.inTargetDensity;
+            }
+        }
+
         Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
         Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-        Bitmap scaled = this.scaleToWidth(bitmap, width, height);
-        // scaleToWidth hands back the source itself when no size is given
-        if (scaled != bitmap) {
-            bitmap.recycle();
-        }
-        return scaled;
-    }
-
-    @NotNull
-    public final Bitmap decodeResourceScaledToHeight(@NotNull Resources res, int resId, int height) {
-        Intrinsics.checkNotNullParameter(res, "res");
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inMutable = true;
-        Unit unit = Unit.INSTANCE;
-        Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
-        Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-        Bitmap scaled = this.scaleToHeight(bitmap, height);
-        bitmap.recycle();
-        return scaled;
+        return bitmap;
+    }
+
+    /**
+     * Returns the length a stored width or height has after density scaling, rounded to the nearest
+     * pixel as BitmapFactory does. Must be called before decodeSampledResource changes inDensity.
+     */
+    private static int densityScaled(int size, BitmapFactory.Options options) {
+        if (options.inDensity == 0 || options.inTargetDensity == 0) {
+            return size;
+        }
+        return (int) (size * ((float) options.inTargetDensity / options.inDensity) + 0.5f);
     }
 
     @NotNull
@@ -174,7 +223,7 @@
         // follows the aspect ratio, so a 1000×500 bitmap scaled to width 400 gets height 200.
         if (height > 0 && width > 0) {
             newimage = Bitmap.createScaledBitmap(
-                    bitmap, width, (int) (width / ((float) bitmap.getWidth() / bitmap.getHeight())), true);
+                    bitmap, width, heightForWidth(width, bitmap.getWidth(), bitmap.getHeight()), true);
             Intrinsics.checkNotNullExpressionValue(newimage, "newimage");
         }
 
@@ -186,7 +235,7 @@
         // Width follows the aspect ratio and is truncated, so a 1000×500 bitmap scaled to height
         // 250 gets width 500.
         Bitmap newimage = Bitmap.createScaledBitmap(bitmap,
-                (int) (height * ((float) bitmap.getWidth() / bitmap.getHeight())),
+                widthForHeight(height, bitmap.getWidth(), bitmap.getHeight()),
                 height,
                 true);
         Intrinsics.checkNotNullExpressionValue(newimage, "newImage");
@@ -214,6 +263,27 @@
         return rotatedBitmap;
     }
 
+    // Height that keeps the ratio of sourceWidth to sourceHeight at the given width, truncated.
+    private static int heightForWidth(int width, int sourceWidth, int sourceHeight) {
+        return (int) (width / ((float) sourceWidth / sourceHeight));
+    }
+
+    // Width that keeps the ratio of sourceWidth to sourceHeight at the given height, truncated.
+    private static int widthForHeight(int height, int sourceWidth, int sourceHeight) {
+        return (int) (height * ((float) sourceWidth / sourceHeight));
+    }
+
+    // Scales to exactly the given size; the passed-in bitmap must not be used after this call.
+    private static Bitmap scaleAndRecycle(Bitmap bitmap, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Intrinsics.checkNotNullExpressionValue(scaled, "scaled");
+        // createScaledBitmap can return the source itself when the size already matches.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public static Bitmap resizeDefault(BitmapUtils bitmapUtils, Bitmap bm, int newWidth, int newHeight, boolean recycle, int mask, Object obj) {
         // Bit 8 of the mask forces recycle to true whatever was passed; without it the passed
         // value is kept.
